The round-trip test for the Opensoft and DGITA formats compares the flat output only once, after the declaration has passed through both. When that comparison fails, nothing says which format lost the data, and a mistake in one format can be hidden if the other happens to undo it. Only one order is tried, and a format that alters the declaration it writes would go unnoticed. We want each format judged separately, in both orders, with the declaration being written checked as unaltered, and with failures that name the format at fault.

The existing round-trip test takes a valid declaration, writes it with IVAOpensoft, reads that into a second declaration, writes the second with IVADGITA and reads the result into a third. Only then does it write the first and the third as flat text and compare them. The second declaration, the one that came out of Opensoft, is never looked at. The single assertion therefore speaks for four operations at once, two writes and two reads, and it carries no message of its own.

The first cost is diagnosis. Suppose the Opensoft reader drops one field. The third declaration lacks it, the assertion fails, and the report shows two flat texts that differ somewhere. Whether the loss belongs to IVAOpensoft or to IVADGITA has to be found by hand. The same happens, with the same look, if the DGITA side is the one that drops it. A test of two formats should at least say which of them it is complaining about.

The second cost is worse, because it is silent. Suppose a field that holds 0 comes out of Opensoft blank, and a blank comes out of DGITA as 0. The first declaration has 0, the second has a blank, the third has 0 again, and the present comparison passes. I do not claim that either format does this today. The point is that the test as it stands could not tell, since all it asks is whether the end of the chain equals its start.

There is a third gap in when the expected text is taken. The flat text of the first declaration is written after both trips are over. If writing a declaration to Opensoft altered that declaration, for example by changing an 800 to 900, the altered value would be in the expected text as well as in everything derived from it. Both sides would say 900 and the assertion would hold. Taking the expected text before any format touches the declaration closes that hole.

So I want one routine that takes the formats in the order to be tried, reads the valid declaration, keeps its flat text, and then goes through the formats one at a time. After each it checks two things: the declaration that was just written still gives the kept text, and the one read back gives it too. The declaration read back is then the input of the next step. This keeps the existing chain and its final comparison, with checks put between.

The order of the two checks matters for a clear report. If a writer alters its source, the declaration read back will probably be altered too, so checking the copy first would blame the trip in general. Checking the source first names the real cause. With 800 turned into 900 by the Opensoft writer, the failure message starts with "OPENSOFT, step 1 of [OPENSOFT, DGITA]: the declaration written". A plain loss on reading gets past that check and fails on "the declaration read back".

For the formats themselves I choose a small private enum with two constants, each doing its own write and read. The two classes are used in the same manner here, with a NameValue filled by writeToNv and its message given to read, but the lines show no common type that I could rely on for both calls. An enum constant can hold the concrete class, and its name goes directly into the message. Anonymous Callable objects would also work, but they would need a separate label and a way to pass the declaration in.

The simpler alternative is to insert one more assertEquals in the middle of the existing test. That would separate the two formats in the order already tried, but it would leave DGITA fed only with a declaration that had first been through Opensoft. Whatever Opensoft normalises would never reach DGITA in the form the flat file gives it. Running the other order answers that, and writing it out by hand would repeat the whole body with the names exchanged.

With the reversed order in a test of its own, DGITA receives the declaration directly from the flat file at step 1, and Opensoft receives what DGITA produced at step 2. Take the earlier example, with Opensoft blanking a 0 and DGITA restoring it. The first order now fails at step 1 on OPENSOFT. The reversed order gets through step 1 if DGITA keeps a 0 as it is, and fails at step 2 with "OPENSOFT, step 2 of [DGITA, OPENSOFT]". Both reports point to the same format.

I do not add separate tests for each format alone. Step 1 of each order already is exactly that trip, from the file's declaration into the format and back, so further methods would run the same calls a second time. Two test methods, rather than one with two calls, are still worthwhile: a failure in the first order does not stop the second from running, and the two results together tell more than either does.

The comparison itself keeps its one known exception. The first 20 characters of the flat output, part of its header, are left out today on both sides, and they stay left out. I move that into the routine that produces the flat text, so that every comparison leaves out the same part and the reason is written in one place. For an output of 25 characters only the last 5 would be compared, as now. I do not narrow the exception, because I have not checked what in the header varies.

A new declaration is built with the same three arguments in the helper that reads the valid file and twice more in the test. The enum needs it as well, so a small routine that returns an empty declaration is worth having, and the reading helper can use it too. I let it declare Exception, because its users already do and I do not want to assume that the constructor throws nothing checked. The arguments stay as they are.

The stricter checks rest on an assumption that I should state. They expect each format to return a declaration whose flat text is the same as the original's, not merely an equivalent one that the next format sets right. For a declaration exchanged between programs that is the proper demand. If one of them does turn out to fill or blank something on its own, the new failure is a finding to look into and no reason to loosen the check. It has to be confirmed by running the class.

The surrounding conventions stay. Both round-trip tests call Portal.start before anything else, since it writes the settings the program reads, and the file's opening comment, which speaks of both tests and of a single path through IVAOpensoft and then IVADGITA, has to be reworded for three tests and two orders. The existing test keeps its name and its order of formats. The only new import is Arrays, used to print the order in the failure message. No check on the applets is affected.

@@ -2,9 +2,9 @@
  * Starts IVAApplet and W3IVAApplet through the applet host, loaded from its classes folder, and
  * checks what they hand to the page: plain, encoded and DGITA data, the change list, validation,
  * and adding, selecting and removing annexes. A valid declaration is also round-tripped through
- * IVAOpensoft and then IVADGITA, back to the flat format. Both tests call Portal.start first,
- * which writes the settings the program reads. closePage runs after the class and resets shared
- * state for the test classes that follow.
+ * IVAOpensoft and IVADGITA, in both orders, and compared in the flat format after each of them.
+ * Every test calls Portal.start first, which writes the settings the program reads. closePage
+ * runs after the class and resets shared state for the test classes that follow.
  */
 package pt.prirotia.taxClient.v2013.iva.app;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -38,6 +39,30 @@
  * Opensoft and DGITA formats they hand to the page (run under xvfb-run).
  */
 public class W3AndIVAAppletsTest {
+
+	/** A format under test: a declaration is written to name-values and read back into a new one. */
+	private enum Format {
+		OPENSOFT {
+			Declaracao writeAndRead(Declaracao d) throws Exception {
+				NameValue nv = new NameValue();
+				new IVAOpensoft(d).writeToNv(nv);
+				Declaracao back = empty();
+				new IVAOpensoft(back).read(nv.toMessage(), null);
+				return back;
+			}
+		},
+		DGITA {
+			Declaracao writeAndRead(Declaracao d) throws Exception {
+				NameValue nv = new NameValue();
+				new IVADGITA(d).writeToNv(nv);
+				Declaracao back = empty();
+				new IVADGITA(back).read(nv.toMessage(), null);
+				return back;
+			}
+		};
+
+		abstract Declaracao writeAndRead(Declaracao d) throws Exception;
+	}
 
 	/** The page is closed: its windows go, and the programs tested next get their own dialog owner and browser. */
 	@AfterClass
@@ -86,11 +111,39 @@
 
 	/** The declaration of a valid file (see IVAPortalJobsTest.validFile), read as the program reads it. */
 	private static Declaracao valid() throws Exception {
-		Declaracao d = new Declaracao("IVA", "v2013", "IVA");
+		Declaracao d = empty();
 		// Reads the flat file IVAPortalJobsTest writes back into a new declaration through
 		// IVAFile.
 		new IVAFile(d).read(new java.io.FileReader(IVAPortalJobsTest.validFile(2013, "03")), null, null);
 		return d;
+	}
+
+	/** A new declaration with nothing filled in, for a reader to fill. */
+	private static Declaracao empty() throws Exception {
+		return new Declaracao("IVA", "v2013", "IVA");
+	}
+
+	/** The declaration in the flat format, as far as two declarations can be compared by it. */
+	private static String flat(Declaracao d) throws Exception {
+		java.io.StringWriter out = new java.io.StringWriter();
+		new IVAFile(d).write(out);
+		// The first 20 characters of the output, part of its header, are left out of the
+		// comparison.
+		return out.toString().substring(20);
+	}
+
+	/** Sends the valid declaration through the formats, in the order given, and checks it after each one. */
+	private static void assertSurvives(Format... formats) throws Exception {
+		Declaracao written = valid();
+		// Taken before any format sees the declaration, so a writer that alters it is caught.
+		String expected = flat(written);
+		for (int i = 0; i < formats.length; i++) {
+			Declaracao back = formats[i].writeAndRead(written);
+			String step = formats[i] + ", step " + (i + 1) + " of " + Arrays.toString(formats);
+			assertEquals(step + ": the declaration written", expected, flat(written));
+			assertEquals(step + ": the declaration read back", expected, flat(back));
+			written = back;
+		}
 	}
 
 	@Test
@@ -146,22 +199,15 @@
 	public void opensoftAndDgitaFormatsRoundTripADeclaration() throws Exception {
 		Portal.start();
 		// The declaration goes from flat to Opensoft name-values, back to a declaration, then to
-		// DGITA and back again; both ends are written flat and compared.
-		Declaracao original = valid();
-		NameValue opensoft = new NameValue();
-		new IVAOpensoft(original).writeToNv(opensoft);
-		Declaracao fromOpensoft = new Declaracao("IVA", "v2013", "IVA");
-		new IVAOpensoft(fromOpensoft).read(opensoft.toMessage(), null);
-		NameValue dgita = new NameValue();
-		new IVADGITA(fromOpensoft).writeToNv(dgita);
-		Declaracao fromDgita = new Declaracao("IVA", "v2013", "IVA");
-		new IVADGITA(fromDgita).read(dgita.toMessage(), null);
-		java.io.StringWriter before = new java.io.StringWriter();
-		java.io.StringWriter after = new java.io.StringWriter();
-		new IVAFile(original).write(before);
-		new IVAFile(fromDgita).write(after);
-		// The first 20 characters of each output, part of its header, are left out of the
-		// comparison.
-		assertEquals(before.toString().substring(20), after.toString().substring(20));
+		// DGITA and back again; it is written flat and compared after each format.
+		assertSurvives(Format.OPENSOFT, Format.DGITA);
+	}
+
+	@Test
+	public void dgitaAndOpensoftFormatsRoundTripADeclaration() throws Exception {
+		Portal.start();
+		// The other order: DGITA gets the declaration as the flat file gives it, not as Opensoft
+		// leaves it, and Opensoft gets what DGITA read back.
+		assertSurvives(Format.DGITA, Format.OPENSOFT);
 	}
 }
